Merging a behavior's attributes into an existing collection reorders it. Every attribute the source overrides is taken out of its current position and put at the end, after the untouched ones. The merged collection therefore no longer follows the order of the base behavior file, so the result depends on which attributes happened to be overridden. Merging a collection into itself also empties it.

Overridden attributes should keep the position of the entry they replace, and genuinely new attributes should follow in source order. The merged contents must not change, only their order.

Today `merge` works in two steps. If the target list exists, it calls `removeAll` with the source list, which drops every target entry that equals some source entry. Then it calls `addAll` with the whole source list. The comment above that block describes the outcome honestly: source versions win and move to the end. Entries the source does not mention keep their relative order. Every overridden entry disappears from its slot and comes back after all of them.

For a behavior model this matters. The collection is a JAXB-bound list read from the behavior file, and `Behavior` feeds each incoming behavior's attributes through `this.attributes.merge(...)`. Its order is the order the author wrote. After a merge, that order reflects which attributes were overridden rather than anything meaningful.

There is a second, sharper weakness. If the source list is the target list itself, `removeAll` with its own list empties it. The following `addAll` then copies an empty list. Merging a collection into itself wipes it out, when it should change nothing.

Here is how I want the new merge to behave. Target entries that no source entry equals stay exactly where they are. A target entry that equals a source entry is replaced in its own slot by a source entry. Source entries that replaced nothing are appended in source order. Equality stays as it is now, via `AttributeType.equals`, called on the existing entry, which is the direction `removeAll` effectively uses. Null entries are compared by identity so they behave as `contains(null)` does today.

Duplicates need care so that only the order changes and the contents do not. The current result is the unmatched target entries plus every source entry, duplicates included. To keep that exact contents, I track which source entries have already been placed. A matching target entry takes the first equal source entry that is still unplaced. If all equal source entries are already placed, that target entry is dropped, as `removeAll` would have done. Every unplaced source entry is appended at the end. Each source entry therefore appears exactly once, and unmatched target entries all survive, just as before.

I considered a simpler loop that uses `set(index, source)` on the first equal target index and `remove` for the rest. That mutates the list while scanning it, and its handling of duplicates in either list gets fiddly. I prefer to build the merged order in a fresh list and then clear the live list and refill it. This also keeps the instance that `getAttribute` hands out valid, because callers treat it as live, and a new list would silently detach them. The source is copied into its own list before anything is touched. That copy is what fixes self-merge: the source stays stable while the target is cleared.

Two small private helpers keep `merge` readable. One is a null-safe equality check. The other finds the index of an equal source entry and can optionally skip already-placed ones. With a null skip array, that second helper answers "is this entry overridden at all". With the placed array, it answers "which source entry takes this slot". These are local to this class's own merging job, so they stay private.

Some comments need to change with the behavior. The comment in `merge` about entries moving to the end becomes false and goes. The method's own javadoc should state the order rule. The class javadoc gains a sentence on merging, and the `getAttribute` javadoc notes that the list instance survives a merge. No public signature changes, so the call in `Behavior` compiles and works unchanged.

Take a target of A, B, C and a source of B2 and D, where B2 equals B. At present the result is A, C, B2, D. With the new rule it is A, B2, C, D. Now take a target of B1, A, B3, where B1 and B3 both equal B, and a source of B2 alone. Today this gives A, B2. The new rule gives B2, A: B2 takes B1's slot, and B3 is dropped because no unplaced equal source entry is left. In both cases the set of entries matches the old result.

In the self-merge case, a target of A, B merged into itself gives an empty list today. It will give A, B. That is a visible change, and it is intended. A null source still returns early. A target that was never initialised still gets a new empty list first, so it ends up holding the source entries in source order, as before.

A test should cover several things: that overridden entries keep their index, that new entries append in source order, the duplicate case above, self-merge leaving the list intact, and that the list returned by `getAttribute` before the merge is the same instance afterwards and holds the merged contents.

@@ -16,6 +16,10 @@
  * Countertop should be non-rotatable. A mirror cannot host another piece, etc. 
  * These parameters can be configured through the behavior file.	 
  *
+ * <p>Attributes of several behaviors can be combined with merge. An attribute 
+ * that is overridden keeps the position of the entry it replaces, so the 
+ * merged collection follows the order of the base behavior file.
+ * 
  * <p> The following schema fragment specifies the set of expected 
  * content contained within this class.
  * 
@@ -63,6 +67,7 @@
      *
      * @return attributes
      *     non-<code>null</code> live list of allowed attributes.
+     *     The same list instance is kept, and updated, by merge.
      */
     public List<AttributeType> getAttribute() {
         // Created on first access so that callers never get null.
@@ -77,6 +82,10 @@
      * Merges the attributes of the source behavior into the attribute collection,
      * replacing equal entries with the ones from the source.
      * 
+     * <p>An entry equal to a source entry is replaced in its own position. Further
+     * entries equal to the same source entry are dropped. Source entries that
+     * replace nothing are appended in source order. Equality is AttributeType.equals.
+     * 
      */
     public void merge(Attributes attributes) 
     {
@@ -86,15 +95,70 @@
     		return;
     	}
     	
-        if(this.attribute != null){
-            // Entries equal to a source entry are removed, and then all source entries are
-            // appended. Source versions therefore win and move to the end. Equality is
-            // AttributeType.equals.
-            this.attribute.removeAll(attributes.getAttribute());
-        }
-        else{
+        // The source is copied first, so that merging a collection into itself
+        // reads a stable source while the target is rebuilt.
+        List<AttributeType> sources = new ArrayList<AttributeType>(attributes.getAttribute());
+        
+        if(this.attribute == null){
         	this.attribute = new ArrayList<AttributeType>();
         }
-        this.attribute.addAll(attributes.getAttribute());
+        
+        boolean[] placed = new boolean[sources.size()];
+        List<AttributeType> merged = new ArrayList<AttributeType>(this.attribute.size() + sources.size());
+        
+        for(AttributeType existing : this.attribute){
+        	if(indexOfEqual(existing, sources, null) < 0){
+        		// Not overridden by the source: keeps its entry and its position.
+        		merged.add(existing);
+        		continue;
+        	}
+        	int free = indexOfEqual(existing, sources, placed);
+        	if(free >= 0){
+        		// Source version wins and takes the position of the entry it replaces.
+        		merged.add(sources.get(free));
+        		placed[free] = true;
+        	}
+        	// Otherwise every equal source entry already took an earlier position,
+        	// so this duplicate is dropped.
+        }
+        
+        for(int i = 0; i < sources.size(); i++){
+        	if(!placed[i]){
+        		merged.add(sources.get(i));
+        	}
+        }
+        
+        // The live list is refilled in place, so the list returned by getAttribute stays valid.
+        this.attribute.clear();
+        this.attribute.addAll(merged);
+    }
+    
+    
+    /**
+     * Returns the index of the first source entry equal to the given entry,
+     * skipping the indexes marked in skip, or -1 when there is none.
+     * A <code>null</code> skip array skips nothing.
+     */
+    private static int indexOfEqual(AttributeType existing, List<AttributeType> sources, boolean[] skip)
+    {
+    	for(int i = 0; i < sources.size(); i++){
+    		if(skip != null && skip[i]){
+    			continue;
+    		}
+    		if(isEqual(existing, sources.get(i))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    
+    /**
+     * Compares two entries with AttributeType.equals, treating <code>null</code> entries as equal
+     * only to each other.
+     */
+    private static boolean isEqual(AttributeType existing, AttributeType source)
+    {
+    	return existing == null ? source == null : existing.equals(source);
     }
 }
